The loading indicator always shows its two balls in the same pink and cyan, so it clashes with screens that use another palette or background. Let a screen choose both ball colors from code, at any time. Indicators that choose nothing must look as they do today.

The two colors are private static final constants, pinkColor parsed from #FF42FF and cyanColor from #00FEFF. No caller can reach them, and being static they are the same for every instance. A screen with a pink background therefore gets one ball that nearly vanishes, and its only way out is a different view.

I want a public setter that takes both colors together and writes them to pinkBall.color and cyanBall.color. Making the constants mutable would be the wrong lever, since recoloring one loader would then affect others in the process. Two separate setters would also work, but the colors only make sense as a contrasting pair, and a single call avoids a frame that mixes old and new. An XML attribute would need a resource declaration outside this class, so I leave that out. The animators can stay as they are, because color has no part in position or radius.

With the present lines, a screen wanting white and red still gets #FF42FF and #00FEFF. With the setter, passing Color.WHITE and Color.RED makes the ball that starts on the left white and the other red. The arguments are ARGB values, not resource ids, so 0xFF0000 has zero alpha and that ball becomes invisible; the method's comment should say that alpha counts. The call ends with invalidate(), so the new colors do not depend on an animation frame arriving to trigger a redraw.

The fields keep their pink and cyan names, which now describe the default roles only, so the class description and the constants need wording that says so. A test should pin down that an untouched instance keeps #FF42FF and #00FEFF, that the first argument goes to the left-starting ball and the second to the other, and that recoloring one instance leaves a second one alone. It should also call the setter both before the view is attached and while it is animating.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping loader of two filled circles, pink and cyan, that swing left and right through
+ * Draws a looping loader of two filled circles, pink and cyan unless setBallColors chooses other
+ * colors. The names pink and cyan below stand for the two roles. The circles swing left and right through
  * the view's center in opposite phase while their radii grow and shrink, so the pair looks like it
  * orbits. The constructor builds one AnimatorSet of four infinitely repeating animators on a
  * shared one-second linear timeline. Two of them write each Ball's radius through its setter, and
@@ -32,6 +33,9 @@
   private static final int smallRadiusDefault = DimenUtils.dpToPx(4);
   private static final int travelDistanceDefault = DimenUtils.dpToPx(17);
 
+  /**
+   * Colors every new instance starts with; setBallColors replaces them for one instance only.
+   */
   private static final int pinkColor = Color.parseColor("#FF42FF");
   private static final int cyanColor = Color.parseColor("#00FEFF");
 
@@ -138,6 +142,20 @@
     animatorSet.setInterpolator(new LinearInterpolator());
   }
 
+  /**
+   * Replaces the default pink and cyan of this view. Both values are ARGB colors, alpha included,
+   * not color resource ids.
+   *
+   * @param leftStartColor color of the ball that starts each cycle on the left, pink by default
+   * @param rightStartColor color of the ball that starts each cycle on the right, cyan by default
+   */
+  public void setBallColors(int leftStartColor, int rightStartColor) {
+    pinkBall.color = leftStartColor;
+    cyanBall.color = rightStartColor;
+    // onDraw reads both colors on every pass, so a redraw is all that is needed.
+    invalidate();
+  }
+
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // set center coordinates
